Two composables here get the lifetime of what they hold wrong. The settings menu screen builds a new image loader every time it recomposes, so a change to the referral code, menu status or support flag discards the previous loader and its in-memory images without shutting it down. The port filter card does the opposite: it copies the filter type once and ignores later changes, so an open card can show a filter that is no longer in effect. The settings screen should use one loader while displayed and release it afterwards, and the card should follow filter changes.

Both problems come from the same question: how long a composable keeps something it creates. In SettingsMenuScreen the image loader lives too briefly, and in ScreenContent the copied filter type lives too long. I treat them as one fix, because in both cases the value has to be tied to the input that should decide its life.

SettingsMenuScreen calls ImageLoader.Builder(LocalContext.current) directly in its body and builds the result with no remember around it. A composable body runs again on every recomposition, so every recomposition produces a fresh loader. The screen also reads uiState.referralCode.value further down, inside nested Column calls. Column is an inline composable, so that read belongs to SettingsMenuScreen itself, and a new referral code runs the whole body again, including the builder.

Take a screen that opens with an empty referral code and then receives the code, the menu status and the support flag in three separate frames. Under the present lines that is one initial composition and three recompositions, so four loaders are built and ReferralSection is handed a different one each time. With the loader remembered against the context, the same sequence builds one loader, and ReferralSection receives that instance all four times.

The cost is more than a few allocations. Each coil ImageLoader has its own memory cache unless one is supplied, and nothing here supplies one, so images decoded through the first loader are not found in the memory of the second. ReferralSection probably passes the loader on to an image composable, which may then have to fetch or decode again. The discarded loaders are never shut down either, so any requests they still have in flight are not cancelled by this screen.

A plain remember would stop the rebuilding but would leave the last loader running after the screen is gone. Since the screen creates the loader, the screen should also release it. I therefore pair the remember with a DisposableEffect keyed on the loader, which calls shutdown when the effect is disposed. In coil, shutdown cancels requests in progress and clears the memory cache, which is right for a loader that nobody will use again.

The remember is keyed on the context because the builder takes it as its input. If LocalContext ever supplies a different context while the screen stays composed, a new loader is built, the effect sees a new key, and the old loader is shut down. Effects run after the composition has been applied, so by then ReferralSection has already been given the replacement. On leaving the screen, Compose disposes remembered objects in reverse order, so effects inside ReferralSection end before the loader they use is stopped.

I considered one loader for the whole process, which would also survive navigating away. That would move ownership out of this screen and leave the two group model components registered for the life of the app, although only ReferralSection uses this loader. Tying it to the screen fixes the defect without that wider decision. I put the creation and the cleanup in one private composable, rememberGroupImageLoader, so that the two cannot drift apart, and SettingsMenuScreen keeps a single line.

One thing still has to be checked: that ReferralSection does not hand the loader to something that outlives the screen. After shutdown such a holder would find its requests cancelled, whereas today it would keep working. Nothing in the way the section is called suggests this, but it is the one new way the cleanup could be felt.

ScreenContent has the opposite fault. It calls remember with no key and seeds a MutableState from uiState.portFilterType.value, so the value is read only when the card enters the composition. Any later change to portFilterType leaves currentPageCount where it was, and currentPageCount is what PortFilterCardContent receives as the current choice. Suppose the card opens with filter A and the filter then becomes B elsewhere. Today currentPageCount still holds A until the card is closed or the user picks something. Afterwards it becomes B once the effect has run.

The obvious repair is to make the filter type a key of the remember. That would create a new MutableState on each change, and PortFilterCardContent also receives a coroutine scope. A coroutine it launched earlier, or a value it remembered from the old holder, would go on using a state object that the card no longer shows. I prefer to keep the one holder for the card's whole life and write the new filter type into it from a LaunchedEffect keyed on that type.

The price is that the composition which first sees the change still passes the old value, and the holder is corrected just after it. For a filter card that is a very short delay, and I accept it in exchange for a stable holder. A SideEffect would not do, because it runs after every successful recomposition of ScreenContent and could overwrite a choice the user has just made. The keyed effect runs on entry, when it writes the value the holder already has, and afterwards only when the filter type differs.

That gives a clear rule for a choice in progress. If the user has moved the card's own selection to C while uiState still says A, an unrelated recomposition leaves C alone. If uiState then changes from A to B, B wins, because the card should show the filter that is really set. If the user's choice is itself written back to uiState, the effect writes the same value again and nothing visible happens. I do not add uiState as a second key, because a different Worker with an equal filter type brings no new filter to show.

For this to work the filter type has to be read in the body of ScreenContent on every pass, and not only inside the remember block, which is skipped after the first composition. The read triggers recomposition if portFilterType is Compose state, which the .value access suggests but which I still want to confirm on Worker. If it were another kind of holder, the card would catch up only when something else recomposed it, which is still better than never.

Tests should pin down both lifetimes. For the card, compose ScreenContent with filter A, change the state to B, wait for idle and expect B to be selected, then make a local choice, force an unrelated recomposition and expect that choice to survive. For the settings screen, the useful checks are that changing the referral code does not start a second load of an image that is already in memory, and that a request still running when the screen leaves is cancelled. The signatures of both public composables stay as they are, so callers need no change, and the comments that describe the old lifetimes have to be rewritten along with the code.

@@ -3,9 +3,11 @@
  * joining and slicing byte arrays, adjusting typeface weight and logging failed results.
  * SettingsMenuScreen is the entry point: it stacks every section inside one scrolling column,
  * reads its changing values from SettingsUiState, and passes each click handler unchanged to the
- * section that owns the button. AccountMenu and ScreenContent wrap inner content composables in a
- * menu container or a card. The non-UI functions hold no state of their own and can be called in
- * any order.
+ * section that owns the button. It also holds one image loader for as long as it stays in the
+ * composition and shuts that loader down when it leaves. AccountMenu and ScreenContent wrap inner
+ * content composables in a menu container or a card, and ScreenContent updates the card's selection
+ * when the filter type in its state changes. The non-UI functions hold no state of their own and
+ * can be called in any order.
  */
 package app.ui.components3
 
@@ -35,6 +37,8 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -165,15 +169,24 @@
     uiState: Worker,
     actions: PortFilterActions
 ) {
-    // 表示開始時のフィルター種別をローカルのMutableStateとして保持する
-    val currentPageCount = remember { mutableStateOf(uiState.portFilterType.value) }
+    // The filter type is read in the body, not only inside remember, because the remember block is
+    // skipped after the first composition and would miss every later change.
+    val portFilterType = uiState.portFilterType.value
+    // カード内で選択中のフィルター種別をローカルのMutableStateとして保持する
+    val currentPageCount = remember { mutableStateOf(portFilterType) }
+    // フィルター種別が変更された時は、保持しているMutableStateに新しい値を反映する
+    // The effect is keyed on the filter type alone, so a recomposition for any other reason leaves
+    // a selection made inside the card untouched.
+    LaunchedEffect(portFilterType) {
+        currentPageCount.value = portFilterType
+    }
     // The scope is cancelled when ScreenContent leaves the composition, so any coroutine launched
     // through it stops with the card.
     val coroutineScope = rememberCoroutineScope()
 
-    // PortFilterCardContent receives the same MutableState and scope; because remember above has
-    // no key, later changes to uiState.portFilterType do not reset this copy while the card stays
-    // composed.
+    // PortFilterCardContent receives the same MutableState and scope for as long as the card stays
+    // composed; a new filter type is written into that MutableState instead of replacing it, so
+    // coroutines already running in the scope keep working on the state that is displayed.
     Card(
         modifier = modifier.wrapContentHeight(),
         shape = RoundedCornerShape(16),
@@ -221,6 +234,36 @@
             )
         }
     )
+}
+
+/**
+ * グループモデル用のImageLoaderを生成し、コンポジションに含まれている間は同じインスタンスを返します。
+ * コンポジションから外れた時、またはContextが変わった時に、不要になったImageLoaderを停止します。
+ * @return GroupModelKeyerとGroupModelFetcherFactoryを登録したImageLoader
+ */
+@Composable
+private fun rememberGroupImageLoader(): ImageLoader {
+    val context = LocalContext.current
+    // The context is the builder's only input that can change, so it is the only key; every other
+    // recomposition gets the loader that already exists, together with its memory cache.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                add(GroupModelKeyer())
+                add(GroupModelFetcherFactory())
+            }
+            .build()
+    }
+    // Whoever calls this function owns the loader, so it is released here. Keying the effect on the
+    // loader means that a replaced loader is shut down only after the composition that introduced
+    // its successor has been applied.
+    DisposableEffect(imageLoader) {
+        onDispose {
+            // Cancels requests still in progress and clears the loader's memory cache.
+            imageLoader.shutdown()
+        }
+    }
+    return imageLoader
 }
 
 /**
@@ -259,15 +302,10 @@
     onJobAdBannerClick: OnLinkClickHandler,
     onOpenDebugViewClick: OnClickHandler
 ) {
-    // The loader is built in the composable body with no remember, so each recomposition creates a
-    // new one; it registers GroupModelKeyer and GroupModelFetcherFactory and is used only by
-    // ReferralSection.
-    val imageLoader = ImageLoader.Builder(LocalContext.current)
-        .components {
-            add(GroupModelKeyer())
-            add(GroupModelFetcherFactory())
-        }
-        .build()
+    // The loader is used only by ReferralSection. It is kept across recompositions and shut down
+    // when this screen leaves the composition, so it must not be handed to anything that outlives
+    // the screen.
+    val imageLoader = rememberGroupImageLoader()
 
     // background comes before verticalScroll, so it fills the visible area rather than the
     // scrolled content, and contentInsetsPadding comes after it, so the insets are applied to the
@@ -288,7 +326,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Reading .value on the state holders here lets this screen recompose when the
-            // referral code, menu status or support flag changes.
+            // referral code, menu status or support flag changes. Those recompositions pass the
+            // same imageLoader again, so images it already holds in memory stay available to
+            // ReferralSection.
             ReferralSection(uiState.referralCode.value, imageLoader, onReferFriendButtonClick)
             PricingSection(onRegularPriceButtonClick, onLongtimePassButtonClick, onSubscriptionButtonClick)
             // The title is null when menuStatus has no preparationItem, which AccountMenu
